JavaScript pages that change model properties through the WebView bridge cannot tell when the change has been applied, or whether it worked. Both property setters queue the write on the main thread and return at once. If the write fails, the error goes only to the runtime log. So a page cannot safely chain work onto a write or warn the user about a rejected value.

Pages should be able to name a JavaScript function that receives the outcome after the queued write has run. It should get an empty result on success and the error on failure. Existing calls without a callback must behave exactly as today.

Today both `z012SetObjectProperty` and `z012SetObjectPropertys` wrap the real setter in a `Runnable` and hand it to `handler.post`. The handler belongs to the activity's main looper, and the constructor builds it from `scriptEnv.getCurrentPage().getCurrentActivity().getMainLooper()`. The bridge method then writes its debug log and returns. Inside the runnable, an exception from `z012MDLParser` is caught and passed to `WriteErrorLog`, and nothing more happens. The doc comment says this plainly: errors in the task cannot reach the method's catch and are logged inside the task. From the page's side, a property write is fire-and-forget. The method returns `void` before the setter has even started, so even a successful return says nothing.

The problem comes from the threading, and I want to keep the threading. Posting to the main looper is what lets the setter touch views safely from the bridge thread. Running the setter synchronously, the way `z012SubscribeObjectEvent` does, would trade one problem for a worse one. The only way to report the outcome without blocking the bridge thread is from inside the posted task, after the setter has run.

The file already has a convention for this. In `z012InvokeObjectMethod`, the page names a callback (`oncallback` in the parameter JSON), and the host calls `scriptEnv.CallbackMethod(jsfuncName, result, true)` with a `z012InvokeResult`. The `true` means errors in the callback itself are ignored. I reuse exactly that call with a fresh `z012InvokeResult`. On success I leave the result empty. On failure I set the exception with `SetException`, the same way the catch blocks here already do. A page that handles method callbacks can then handle write callbacks with the same code.

The other approach the code suggests is to hide the callback name inside the value JSON, like `oncallback` in method parameters. For `z012SetObjectPropertys` that JSON is the set of properties to write. A key named for a callback would be forwarded to `z012MDLParser.z012SetObjectPropertys` as if it were a property, unless I strip it first. For `z012SetObjectProperty`, `jsonString` is a single value, so there is nowhere to put it. A separate trailing argument is cleaner.

The existing two- and three-argument signatures must keep working for every page that calls them now. So I keep them, and each one delegates to a new form that takes one more string, `jsFuncName`, passing `null`. As I understand the WebView bridge, it picks a Java method by name and argument count. A page calling with three arguments still reaches the three-argument method, and a page calling with four reaches the new one. Both new forms carry `@android.webkit.JavascriptInterface`, or the page could not reach them at all.

The reporting logic is the same for both setters, so it goes in one private helper placed right after the constructor. The helper returns at once when the name is null or empty. That keeps the delegating forms identical in behaviour to today: no `z012InvokeResult` is built and no callback is attempted. Otherwise it builds the result, sets the exception if there was one, and calls `CallbackMethod`. All of this sits in a try/catch that writes to the error log. The reason is that this code runs on the main looper inside the posted task. An exception leaking out of a `Runnable` there would probably take down the UI thread, which is much worse than a lost callback.

Inside each runnable I add a local `Exception error = null`, assign it in the existing catch next to the existing error log, and call the helper after the try/catch. The log line stays exactly as it is. The callback is an addition to the logging, not a replacement. The debug log written after `handler.post` also stays unchanged. The delegating forms would otherwise change the log text for every existing caller, and nobody asked for that.

`z012SetObjectPropertys` has a subtle edge. Its JSON is parsed with `LoadDataFromText` on the calling thread before anything is posted. The comment there says malformed text fails at that point, reaches the outer catch and is rethrown. In that case no task is posted and no callback is made. The exception goes back to the caller of the bridge method, as it does today. I think that is right: the page learns of the failure synchronously, so it should not also get a callback for a write that never started. I update the comment so it says this and no longer claims setter errors are "only logged".

Another edge: the callback runs only after the posted task runs. If the activity's looper is gone, for example because the page was torn down, the task probably never runs and the page is never called back. That matches what happens to the write itself, and I see no way to report it from here.

`mdlPath`, `propertyName` and the new `jsFuncName` are captured by the anonymous class, so they must be `final`. In the three-argument `z012SetObjectPropertys`, `json` is not captured: the runnable uses `_jsonParaValue`, which is already final. So I leave `json` non-final, as it is now.

Here is a concrete case. A page calls `z012SetObjectProperty("控件.root", "width", "100")`. Today the width is set later on the main thread and the page hears nothing. With the new code the same three-argument call behaves identically: the helper sees `null` and returns. Now suppose the page calls `z012SetObjectProperty("控件.root", "width", "100", "onWidthSet")`. The bridge returns immediately as before. After the setter has run on the main thread, `onWidthSet` receives an empty `z012InvokeResult`. If the setter throws, the error log gets the same entry as today, and `onWidthSet` receives a result carrying that exception. For `z012SetObjectPropertys("控件.root", "{bad", "onDone")`, the parse fails on the calling thread, the outer catch logs and rethrows, and `onDone` is never called.

The class header comment currently says property writes are queued while subscriptions run at once. I extend that sentence to mention the optional outcome callback. I also add a sentence to the doc comment of the three-argument setter saying it never reports back. The new forms get their own doc comments describing the callback contract.

A test should check several things. The three- and two-argument calls never invoke `CallbackMethod`. A four-argument call with an empty name behaves the same way. A successful write calls back exactly once with a result that has no exception. A failing setter produces both the error log entry and a callback whose result holds the exception. Malformed JSON passed to `z012SetObjectPropertys` with a callback name throws to the caller and never calls back. A test should also check that the callback happens only after the posted task has run, for example by not running the looper and asserting that no callback was made yet.

@@ -3,8 +3,9 @@
  * method takes a model path plus names or JSON text from the page and forwards them to
  * z012MDLParser together with the wrapped z012ScriptEnv_Javascript. Reads and method calls return
  * a z012InvokeResult exported as JSON text. Property writes are queued on the page activity's main
- * looper through the Handler built in the constructor, while subscriptions run at once on the
- * calling thread. Every call is written to the runtime log. Failures are logged and then either
+ * looper through the Handler built in the constructor; a write may name a JavaScript function that
+ * is told the outcome once the queued write has run. Subscriptions run at once on the calling
+ * thread. Every call is written to the runtime log. Failures are logged and then either
  * rethrown, folded into the returned JSON, or turned into an empty string, depending on the
  * method.
  */
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Tells the page how a queued property write ended. It is called from the task posted to the
+     * main looper, after the setter has run, so the callback reaches JavaScript only once the
+     * write is done. Nothing happens when no callback name was given. On success the page
+     * receives an empty result; on failure the result carries the setter's exception. Errors
+     * raised while calling back are logged and swallowed so they cannot escape into the looper.
+     */
+    private void notifySetResult(String jsFuncName, Exception error, String logText) {
+        if (jsFuncName == null || jsFuncName.length() <= 0) {
+            return;
+        }
+        try {
+            z012InvokeResult result = new z012InvokeResult();
+            if (error != null) {
+                result.SetException(error);
+            }
+            scriptEnv.CallbackMethod(jsFuncName, result, true);
+        } catch (Exception e) {
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]" + logText + ":回调" + jsFuncName, e);
+        }
+    }
+
+    /**
      * 读取对象属性
      *
      * @param mdlPath        模型路径：如：应用.app,页面.page2,控件.root;应用.app 表示获取相应应用对象的属性,和MDL调用相同,支持includes属性以及函数模型路径
@@ -168,21 +191,37 @@
     /**
      * The property is applied later on the main thread. This method returns, and logs success,
      * before that runs. Errors in the task cannot reach this method's catch; they are logged
-     * inside the task.
+     * inside the task. No JavaScript function is told of the outcome; pages that need to know
+     * when the write has run pass a callback name as a fourth argument.
      */
     @android.webkit.JavascriptInterface
     public void z012SetObjectProperty(final String mdlPath, final String propertyName, final String jsonString) throws Exception {
+        z012SetObjectProperty(mdlPath, propertyName, jsonString, null);
+    }
+
+    /**
+     * 设置对象属性，属性设置完成后回调页面
+     * Works like the three-argument form, but once the queued write has run on the main thread
+     * the JavaScript function named by jsFuncName receives a z012InvokeResult: empty on success,
+     * carrying the exception when the setter failed. A null or empty name means no callback.
+     * @param jsFuncName 属性设置完成后的回调函数
+     */
+    @android.webkit.JavascriptInterface
+    public void z012SetObjectProperty(final String mdlPath, final String propertyName, final String jsonString, final String jsFuncName) throws Exception {
         try {
             // The setter is posted to the main looper rather than run on the WebView bridge thread
             // that calls this method.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Exception error = null;
                     try {
                         z012MDLParser.z012SetObjectProperty(scriptEnv,mdlPath, propertyName, jsonString);
                     }catch (Exception ex){
+                        error = ex;
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性：" + mdlPath+":"+ propertyName+":"+jsonString,ex);
                     }
+                    notifySetResult(jsFuncName, error, "设置对象属性：" + mdlPath + ":" + propertyName);
                 }
             });
             z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[javascript]设置对象属性：" + mdlPath+":"+ propertyName+":"+jsonString);
@@ -199,20 +238,35 @@
      */
     @android.webkit.JavascriptInterface
     public void z012SetObjectPropertys(final String mdlPath, String json) throws Exception {
+        z012SetObjectPropertys(mdlPath, json, null);
+    }
+
+    /**
+     * 设置对象的多个属性，属性设置完成后回调页面
+     * Works like the two-argument form, but once the queued write has run on the main thread the
+     * JavaScript function named by jsFuncName receives a z012InvokeResult: empty on success,
+     * carrying the exception when the setter failed. A null or empty name means no callback.
+     * @param jsFuncName 属性设置完成后的回调函数
+     */
+    @android.webkit.JavascriptInterface
+    public void z012SetObjectPropertys(final String mdlPath, String json, final String jsFuncName) throws Exception {
         try {
             // The JSON is parsed before posting, on the calling thread. Malformed text therefore
-            // fails here, goes to the outer catch and is rethrown, whereas errors in the setter
-            // itself are only logged.
+            // fails here, goes to the outer catch and is rethrown without any callback, whereas
+            // errors in the setter itself are logged and reported to the callback, if one is named.
             final z012JsonValue _jsonParaValue=new z012JsonValue();
             _jsonParaValue.LoadDataFromText(json);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Exception error = null;
                     try {
                         z012MDLParser.z012SetObjectPropertys(scriptEnv, mdlPath, _jsonParaValue);
                     }catch (Exception ex) {
+                        error = ex;
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性：" + mdlPath + ":" + _jsonParaValue, ex);
                     }
+                    notifySetResult(jsFuncName, error, "设置对象的多个属性：" + mdlPath);
                 }
             });
             z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[javascript]设置对象的多个属性：" + mdlPath+":" + json);
